On the picture waiting page the percentage climbs to nearly 100 within about five seconds, whether or not processing has been requested yet. Someone who sits through a longer ad comes back to a bar that looks finished while the real work has only begun.

Make the progress follow the actual phases: at most 30% until processing is requested, then a slower climb that stops at 95% until the outcome is known. If that climb ends without an outcome, tell the user the picture is still being processed. Leaving the page must end the progress updates.

The waiting page drives its bar from one timer that knows nothing about the work it stands for. startCountDown creates a CountDownTimer of 5000 ms with a tick every 50 ms, and each tick calls updateProgress(1). That is about 100 ticks, so the number nears 100 by itself in five seconds, and onFinish only redraws it.

The trouble is what happens alongside. The description at the top says that requestProcessing picks its request when the ad rewards or closes. Nothing in the timer waits for that moment. With an ad of fifteen seconds, the bar is already near 100 some ten seconds before a request exists, and it then sits there for the whole remote run. The percentage is least useful exactly when the user has started to look at it.

The page has one clear boundary I can use, which is the call to requestProcessing. Everything before it is preparation and the ad, and everything after it is waiting for a result. So I want two stages: 5000 ms up to 30 before the boundary, and 20000 ms up to 95 after it. These figures are a judgement about pacing rather than a measurement, and neither claims to know how far the remote side has got. What matters is that the second stage begins with the request and that the timer never reaches 100 by itself.

I considered simply stretching the single timer or capping it at 95. A cap stops the false 100, but the bar would still use up its range during the ad and stand still afterwards. A longer timer only moves the same fault to longer ads. Splitting at the request fixes the cause, and one boolean beside progress is enough to tell startCountDown which stage it is running.

Within a stage I derive the target from elapsed time instead of counting ticks. The stage remembers the progress it starts from and interpolates to its limit, so a delayed tick does not leave the bar behind. updateProgress adds small values to the current progress, as the note on onFinish adding 0 implies, so I can pass it the difference between target and current value and leave its contract alone. The result handling probably relies on passing 100 as an absolute value, which is another reason not to touch that function.

Some numbers make the change concrete. At 2500 ms the present timer shows roughly 50, while the new one shows 15. If the ad closes right then, the second stage starts from 15, and ten seconds later it shows 55, halfway between 15 and 95. If the ad runs past five seconds instead, the bar rests at 30, and ten seconds after the request it shows 62. It never jumps backwards at the switch, because the new stage begins at whatever is on screen.

The same ad may report a reward and then a close, so requestProcessing can probably run twice. The stage switch must therefore take effect only once, otherwise the second call would restart the climb, or even restart a timer after a result has stopped it. The boolean covers this because it is never reset. I leave the requests themselves as they are; whether the second one should be sent is a separate question.

Threading needs care too. The ad event is probably sent from the background thread, so a callback might arrive there if the loader answers immediately. CountDownTimer needs a thread with a looper, so the switch goes through runOnUiThread. I call it before the request is chosen, which means the stage change is already run or queued by the time a result can come back. A check of isDestroyed keeps a late callback from starting a timer for a page that is gone.

A 20-second stage also raises the cost of leaving early. onDestroy only releases the ad helper today, so the timer could keep updating the views of a closed page; with five seconds that is brief, with twenty it is not. I cancel it there, guarded by an initialisation check because countDownTimer is lateinit. The other new case is the climb running out: the bar then rests at 95, and a short toast says that work continues, so a still bar does not read as a hang. The preparing stage ends silently, since nothing has been requested at that point.

Callers such as the camera and home screens only pass a path and options when they open the page, so they need no change. A test should pin that the value stays at 30 until processing is requested, that a second ad callback does not restart the climb, that 95 is the ceiling without a result, that the toast appears only after the second stage, and that no tick follows destruction. The description at the top mentions a five-second timer, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * enterType by rotating, decoding or scaling the image and saving a new file, then reports an ad
  * event through the reward ad loader. When that ad rewards or closes, requestProcessing picks a
  * view-model request by typeCode. The view model's LiveData results reach handleResult, which
- * stops the timer, stores the result and routes to a result screen. Meanwhile a five-second timer
- * nudges the shared progress value upward.
+ * stops the timer, stores the result and routes to a result screen. Meanwhile a timer moves the
+ * shared progress value upward in two stages: up to 30 until processing is requested, then more
+ * slowly up to 95 while the result is awaited.
  */
 package com.garvetra.weiguang.main.activity
 
@@ -75,6 +76,12 @@
     private var progress: Int = 0
 
     /**
+     * Turns true with the first processing request and never goes back; it selects the progress
+     * stage that startCountDown runs.
+     */
+    private var isProcessing: Boolean = false
+
+    /**
      * Stays null until initAd runs; while null, reportAdEvent does nothing.
      */
     private var adHelper: RewardAdLoader? = null
@@ -148,6 +155,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user may leave in the middle of a stage, so the timer must not outlive the page.
+        if (::countDownTimer.isInitialized) {
+            cancelTimer()
+        }
         adHelper?.release()
     }
 
@@ -313,7 +324,24 @@
         adHelper?.sendAdEvent(oaId, gdtPosId, posName, 1)
     }
 
+    /**
+     * Switches the progress from the preparing stage to the processing stage. Only the first call
+     * has an effect, since one ad may report both a reward and a close.
+     */
+    private fun enterProcessingStage() {
+        // CountDownTimer needs a looper, and an ad callback may arrive on the worker thread.
+        runOnUiThread {
+            if (!isProcessing && !isDestroyed) {
+                isProcessing = true
+                cancelTimer()
+                startCountDown()
+            }
+        }
+    }
+
     private fun requestProcessing() {
+        // Comes before the request, so a result can never be overtaken by the stage switch.
+        enterProcessingStage()
         when (typeCode) {
             AdCode.REPLACE_BG_CODE.code -> {
                 // Background replacement also sends the URL of the model currently held in
@@ -328,16 +356,29 @@
         }
     }
 
+    /**
+     * Runs the timer of the current stage, from the progress shown now up to the stage's limit.
+     * The timer never reaches 100 on its own.
+     */
     private fun startCountDown() {
-        // Lasts 5000 ms with a tick every 50 ms, about 100 ticks of +1, so progress nears 100 on
-        // its own. onFinish adds 0, which only redraws.
-        countDownTimer = object : CountDownTimer(5000, 50) {
+        // Preparing takes 5000 ms up to 30, processing 20000 ms up to 95, with a tick every 50 ms.
+        val duration = if (isProcessing) 20000L else 5000L
+        val limit = if (isProcessing) 95 else 30
+        val startProgress = progress
+        countDownTimer = object : CountDownTimer(duration, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                updateProgress(1)
+                val elapsed = duration - millisUntilFinished
+                val target = startProgress + ((limit - startProgress) * elapsed / duration).toInt()
+                // updateProgress adds its argument, so only the difference is passed.
+                updateProgress(target - progress)
             }
 
             override fun onFinish() {
-                updateProgress(0)
+                updateProgress(limit - progress)
+                // The bar rests at 95 from here on, so say that the work is still going on.
+                if (isProcessing) {
+                    ToastUtil.show("图片仍在处理中，请稍候")
+                }
             }
         }
         countDownTimer.start()
